When a message_send event's from object has a valid type but lacks group, the message is recorded with type -1, so the type filter drops it. A bad field only prints an anonymous stack trace. Each field should fall back independently, with a readable message naming the event index.

Today doSelector reads from.type and then from.group inside one try block. When anything in that block fails, the catch sets type back to -1 and prints a stack trace. Because type is assigned before group is read, a missing or non-numeric group throws after type has already been parsed, and the catch throws that good value away. The same single block also hides which field was the problem. The trace does not say which event index or which field was wrong, and missing group, missing type and a from that is not an object all look the same.

I want to read each field on its own with its own fallback: -1 for type and 0 for group, which are the values the code already uses. A small static helper does this. It takes the field name, the fallback and the event index, and on failure writes one line to stderr naming all three. The lookup of from itself moves into its own try. A null result, whether from a missing key, a null body or a non-object value, leads to one message and both defaults. I prefer this to narrowing the existing catch or reordering the two reads. Reordering would only move the problem onto group, and a narrower catch would still lose whichever field came first.

Here is an example. Take from = {type: 1} with typeFilterEnabled. Today the group read throws, type becomes -1, the message is dropped, and a trace is printed. With the new lines type stays 1 and group falls back to 0. The message is kept, and stderr says from.group was missing and 0 was used. A second example is from = {type: "x", group: 2} with groupFilter 3. Today type fails first and group is never read, so it stays 0 and the message is kept. Now group is 2, so the message is correctly dropped.

The method still returns true for every message_send event, and the filter branches below are unchanged. The comment in the catch describes the old coupling, so I replace it with one that matches the per-field behaviour. Tests should pin down both examples above, plus a from that is a string, which should give type -1 and group 0.

@@ -60,17 +60,21 @@
     @Override
     public boolean doSelector(String butlerType, int index, JsonObject body) {
         if ("message_send".equals(butlerType)) {
-            int type=-1;
-            int group=0;
+            JsonObject fromObj = null;
             try {
-                JsonObject fromObj = body.getAsJsonObject("from");
-                type = fromObj.get("type").getAsInt();
-                group = fromObj.get("group").getAsInt();
+                fromObj = body.getAsJsonObject("from");
             }catch (Exception e){
-                // A missing or malformed from, type or group sets type to -1 and leaves group at
-                // 0, so the type filter drops the message while group filtering keeps it.
-                type = -1;
-                e.printStackTrace();
+                // from is present but not an object; handled like a missing from below.
+            }
+            int type = -1;
+            int group = 0;
+            if (fromObj == null) {
+                System.err.println("message_send event " + index + ": missing or malformed from, using type -1 and group 0");
+            } else {
+                // Each field falls back on its own (type -1, group 0), so a bad group no longer
+                // discards a valid type and a bad type no longer hides the group.
+                type = readInt(fromObj, "type", -1, index);
+                group = readInt(fromObj, "group", 0, index);
             }
             if (typeFilterEnabled) {
                 if(type==1 || type==2){
@@ -94,6 +98,16 @@
         return false;
     }
 
+    private static int readInt(JsonObject fromObj, String name, int fallback, int index) {
+        try {
+            return fromObj.get(name).getAsInt();
+        } catch (Exception e) {
+            System.err.println("message_send event " + index + ": missing or malformed from." + name
+                    + ", using " + fallback + " (" + e + ")");
+            return fallback;
+        }
+    }
+
     public void setTypeFilterEnabled(boolean typeFilterEnabled) {
         this.typeFilterEnabled = typeFilterEnabled;
     }
